The paged list reports "nothing found" in cases where that is wrong. When a later page comes back without rows, the load fails with a no-data or no-results error, although rows are already on screen. A page whose documents all map to nothing also fails, even if its bookmark leads to more rows. A bookmark that repeats the requested one is handed on as the next key. Finally, filters without any values still produce the "no results for filters" error. Empty-state errors should appear only when the whole list is empty, and should name the right cause.

Today toLoadResult knows only the response. If at least one document maps to a row, it returns a LoadResult.Page, and otherwise it falls through to a LoadResult.Error with one of the PaginatedListError kinds. It never learns which bookmark was requested, so it cannot tell an empty list from the end of a list that already has rows. That missing context is the root of most of the problem.

Take a list whose first response has twenty mappable documents and the bookmark "b1". Paging then calls load with the key "b1", and the server answers with an empty documents list. Under the present lines data is empty, so with no search and no filters the result is LoadResult.Error(PaginatedListError.NoData), and the append fails below twenty visible rows. Under the new lines the same response gives a LoadResult.Page with empty data and a null nextKey, which Paging treats as the end of the list.

The second case is a page that has documents, none of which map to a row. The bookmark is read only inside the data.isNotEmpty() branch, so here it is ignored. If the first load returns three unmappable documents and the bookmark "b1", the user gets NoData although the page behind "b1" may be full. A retry repeats the same request, so it probably ends the same way. With the change, load goes on to "b1" and returns the rows it finds there.

I could return the empty page with its nextKey and let Paging request the next one. The trouble is the first load: if every following page also turns out to have no rows, the load that discovers this is an append, and the empty-state error would never be reported. Following the bookmark inside load keeps that decision in one call. It therefore loops until it has a page with rows, a page without a next key, or an error. The price is that one load can now cause several fetches, but only when a page has documents and none of them are displayable.

Whether the list can still be entirely empty depends on the key that load was called with, not on the bookmark the loop has reached. I compute isFirstLoad once from params.key, before the loop, and pass it to toLoadResult. It uses isNullOrEmpty because a refresh probably passes an empty string rather than null, and both mean the first page. If I derived it from the current bookmark instead, a first load that skipped one page and then ran out would return an empty page instead of NoData.

The loop needs a sound rule for when a bookmark is worth following. An empty or missing one already ends paging, and I add two more conditions. A bookmark that equals the requested one would fetch the same page again, and Paging by default rejects a nextKey equal to the key just loaded with an IllegalStateException. For example, a response to "b1" that has rows and again carries "b1" gives nextKey "b1" today and null afterwards, with its rows still delivered. This check covers only an immediate repeat; a server that alternates between two bookmarks over unmappable documents would keep the loop running, and I accept that as a broken endpoint.

The other condition is that the response must contain documents. Some bookmark-based endpoints send a bookmark even with an empty result, and following it could restart from the beginning or cost a needless request. A first load that returns no documents and a bookmark therefore still ends in an empty-state error after one fetch, as it does now.

The filter case belongs here because it decides which empty state is shown. The present condition is filters.isNotEmpty(), and its own comment says that a map whose lists are all empty counts as filtered. With filters equal to mapOf("role" to emptyList()) and no search, an empty list reports NoResultsForFilters, although no value restricts anything. Checking for any non-empty list reports NoData instead, while "role" to listOf("a") still gives NoResultsForFilters. The search check stays first, so its precedence is unchanged.

Failures keep their meaning inside the loop. NetworkResult.Error and NetworkResult.Loading become LoadResult.Error with the same exception and message text as before, and load returns them at once, even after a skipped page. A retry then starts again from params.key, which is safe because nothing from the skipped pages had been delivered. The class comment also has to change, since it says that every empty page becomes an error.

A test should use a fake repository that returns scripted responses per URL. It should pin down that an empty response to "b1" yields an empty page with a null nextKey, and that an unmappable first page is skipped in favour of the rows behind its bookmark. It should also check that a first load whose pages all lack rows still ends in NoData, that a repeated bookmark gives a null nextKey, and that the filter map with only empty lists does not give NoResultsForFilters.

@@ -3,8 +3,9 @@
  * construction it derives a base URL from the repository's event, or an empty one if no event is
  * set, which makes every load fail. Each load appends the path, bookmark, search text and filters
  * to that base, fetches through the repository and maps the returned documents to row info. The
- * response bookmark becomes the next key, and an empty page becomes an error whose kind depends on
- * whether a search or filters were active.
+ * response bookmark becomes the next key, and a page whose documents all map to nothing is skipped
+ * by following it. An empty list becomes an error whose kind depends on whether a search or filters
+ * were active, while running out of rows on a later page just ends the list.
  */
 package o
 
@@ -64,18 +65,24 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BaseRowInfo> {
         if (baseUrl.isEmpty()) return LoadResult.Error(Throwable("Event url is empty"))
 
-        // Null on the first load, which yields a URL without a bookmark parameter.
-        val bookmark = params.key
-        val url = buildUrl(bookmark)
+        // Null or "" on the first load, which yields a URL without a bookmark parameter.
+        val isFirstLoad = params.key.isNullOrEmpty()
+        var bookmark = params.key
 
-        val result = desc.fetch(url)
+        while (true) {
+            val url = buildUrl(bookmark)
 
-        return when (result) {
-            is NetworkResult.Error -> LoadResult.Error(result.exception)
-            // fetch is expected to return a final result here, so Loading is reported as a failed
-            // load.
-            NetworkResult.Loading -> LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
-            is NetworkResult.Success -> toLoadResult(result)
+            val loaded: LoadResult<String, BaseRowInfo> = when (val result = desc.fetch(url)) {
+                is NetworkResult.Error -> LoadResult.Error(result.exception)
+                // fetch is expected to return a final result here, so Loading is reported as a
+                // failed load.
+                NetworkResult.Loading -> LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
+                is NetworkResult.Success -> toLoadResult(result, bookmark, isFirstLoad)
+            }
+
+            if (loaded !is LoadResult.Page || loaded.data.isNotEmpty()) return loaded
+            // No rows on this page: follow its bookmark, or stop if there is none.
+            bookmark = loaded.nextKey ?: return loaded
         }
     }
 
@@ -85,7 +92,11 @@
         return ""
     }
 
-    private fun toLoadResult(result: NetworkResult.Success<Map<String, Any>>): LoadResult<String, BaseRowInfo> {
+    private fun toLoadResult(
+        result: NetworkResult.Success<Map<String, Any>>,
+        bookmark: String?,
+        isFirstLoad: Boolean,
+    ): LoadResult<String, BaseRowInfo> {
         // A missing or non-list "documents" entry ends the load with an error.
         val documents = result.data["documents"] as? List<Map<String, Any?>>
         ?: return LoadResult.Error(Throwable("Could not calculate row info"))
@@ -97,10 +108,14 @@
             }
             .mapNotNull { it }
 
-        if (data.isNotEmpty()) {
-            // A missing, non-string or empty bookmark gives a null nextKey, which ends forward
-            // paging.
-            val cursor = (result.data["bookmark"] as? String)?.takeIf { it.isNotEmpty() }
+        // A missing, non-string or empty bookmark gives a null nextKey, which ends forward paging.
+        // So does one that repeats the requested bookmark or comes without documents, since
+        // neither leads to new rows.
+        val cursor = (result.data["bookmark"] as? String)
+            ?.takeIf { it.isNotEmpty() && it != bookmark && documents.isNotEmpty() }
+
+        // Only the first load can find the whole list empty; later loads follow existing rows.
+        if (data.isNotEmpty() || cursor != null || !isFirstLoad) {
             // Paging only moves forward, so there is never a previous key.
             return LoadResult.Page(data = data, prevKey = null, nextKey = cursor)
         }
@@ -108,8 +123,8 @@
         // Also reached when every document mapped to null, not only when the response held none.
         val error = when {
             searchQuery.isNotEmpty() -> PaginatedListError.NoResultsForSearchQuery
-            // Counts as filtered whenever the map has entries, even if all their lists are empty.
-            filters.isNotEmpty() -> PaginatedListError.NoResultsForFilters
+            // An empty list restricts nothing, so only a filter with values counts as active.
+            filters.values.any { it.isNotEmpty() } -> PaginatedListError.NoResultsForFilters
             else -> PaginatedListError.NoData
         }
 
